The React Native `fetch` bridge only handles text bodies. The response body is always decoded as UTF-8, so images or other binary payloads arrive damaged, and a request body can only be sent as text. JavaScript callers need to be able to move raw bytes in both directions.

Let the init map accept `bodyEncoding` for the request and `responseEncoding` for the response, each either `utf8` or `base64`. Unknown values, and a request body that is not valid base64, should reject the promise. Calls that set neither key must behave exactly as they do today.

The bridge exchanges bodies with JavaScript as strings, and right now there is only one way to turn bytes into a string. In `finish`, the body goes through `toString(Charsets.UTF_8)` before it is put in the resolved map. In `fetch`, the string from init goes straight into `body.toRequestBody(contentType)`, which writes it out as text. Neither direction gives the caller any say in the matter.

That is fine for JSON, but it loses data for anything else. UTF-8 decoding replaces each malformed sequence with U+FFFD, and once that has happened the original bytes are gone. The JavaScript side cannot repair the string afterwards, because different inputs collapse to the same replacement character. So the fix has to sit in this module, at the point where the bytes are still available.

Take a response body made of the four bytes 89 50 4E 47, the start of a PNG file. Under the present lines 0x89 is not a valid lead byte, so the promise resolves with a replacement character followed by `PNG`. Writing that string back out as UTF-8 gives six bytes instead of four. With `responseEncoding` set to `base64`, the same body resolves as `iVBORw==`, which decodes to exactly the original four bytes.

The request side mirrors this. If JavaScript sends `iVBORw==` with a PUT today, the server receives those eight ASCII characters, and there is no way to say that they stand for four bytes. With `bodyEncoding` set to `base64`, the string is decoded first and the four bytes become the request body. I want both directions covered, because a caller that can download an image but not upload one still has half a feature.

I prefer an explicit option over guessing from the response's Content-Type. Guessing would silently change what existing callers receive for some media types, and servers often label things badly. An opt-in key leaves the default alone: if the key is absent or null, the encoding is UTF-8 and the same two conversions run as before. I also keep the two keys separate, since uploading a binary file and getting JSON back is an ordinary combination.

Base64 is the natural representation because the bridge already passes the body with `putString`, and the shape of the resolved map stays the same: `body` is still a string or null. An array of numbers would carry the bytes too, but it would be bulky and would give the key a second type. For the conversion I use Okio's `ByteString`, which OkHttp's own API is built on and which `toRequestBody` accepts directly. Its decoder returns null for malformed input, so I can turn that into a clear error.

The two conversions and the lookup of the option belong together, so a small `BodyEncoding` enum holds them. It reads its value from init by key, turns response bytes into a string, and builds a request body from a string. `fetch` and `finish` then only pass the chosen value along, and the UTF-8 branch contains the same calls that stand there today.

Bad values should fail loudly. If someone writes `hex` for `responseEncoding`, falling back to UTF-8 would return a damaged body and hide the typo, so the lookup throws `JSApplicationIllegalArgumentException` with the text `unsupported responseEncoding 'hex'`. Both keys are read before the request is created, so nothing has gone out at that point. A request body that does not decode raises the same exception type, and since `execute` is there to pass exceptions thrown while building the request on to the promise, both cases end as rejections.

The malformed-body check runs only where a body is actually attached. A request type that is not a `BodyRequest` ignores its body today, and it keeps ignoring it even if the string is not valid base64. An unknown encoding name, on the other hand, rejects for every verb, because it is a mistake in the call itself. An empty base64 string decodes to zero bytes and sends an empty body, which matches what an empty text body does.

HTTP failures deserve a decision. The `onError` branch hands the response carried by a `ResponseException` to `finish`, so an error status can resolve with a body too. I apply `responseEncoding` there as well. An error page is often text, but a caller that asked for base64 should be able to decode `body` without first inspecting the status. A null body stays null in either encoding.

`finish` needs the encoding, and its position matters. The `error` supplier has to remain the last parameter so that calls with a trailing lambda still read and compile as they do, so the new parameter goes before it and defaults to UTF-8. The one call here that passes `MissingResponseSupplier` by position now passes the encoding ahead of it. The function is internal, and any other caller in the module that passes the supplier as a third positional argument would need the same adjustment; I expect none, but it is worth checking. The signature of `fetch` does not change, so the existing test that calls it with a url, an init map and a promise still compiles.

Tests should pin the PNG bytes in both directions, `iVBORw==` on the JavaScript side and four bytes on the wire, because that is the case the present code cannot express. They should also cover an error status with `responseEncoding` set to `base64`, an unknown name for each key, and a POST whose base64 body is malformed, checking that no request reaches the server in the last two. Finally, a call without either key should still resolve with plain text, including some non-ASCII characters, so the default stays fixed.

@@ -4,7 +4,8 @@
  * a request for one of four HTTP verbs and subscribes to its raw call observable. Both the success
  * and error paths end in finish, which resolves with status, headers and body when a response
  * exists and rejects otherwise. execute wraps fetch so that exceptions thrown while the request is
- * built also reach the promise.
+ * built also reach the promise. Bodies cross the bridge as strings: they are UTF-8 text unless the
+ * init map asks for base64 through bodyEncoding (request) or responseEncoding (response).
  */
 package io.belvinor.android.sdk.network.rn
 
@@ -22,14 +23,55 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
 import io.reactivex.rxkotlin.subscribeBy
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.ByteString.Companion.decodeBase64
+import okio.ByteString.Companion.toByteString
 
 @Suppress("unused")
 class IfNetModule(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
 
     override fun getName(): String = "NetworkManager"
+
+    /**
+     * How the bytes of a body are represented as a string on the JS side. UTF8 suits text only,
+     * because malformed sequences are replaced while decoding. BASE64 keeps every byte intact.
+     */
+    internal enum class BodyEncoding(val id: String) {
+        UTF8("utf8"),
+        BASE64("base64");
+
+        /** Turns the bytes of a response body into the string handed to JS. */
+        fun encode(bytes: ByteArray): String = when (this) {
+            UTF8 -> bytes.toString(Charsets.UTF_8)
+            BASE64 -> bytes.toByteString().base64()
+        }
+
+        /** Turns the string received from JS into the request body it stands for. */
+        fun createRequestBody(body: String, contentType: MediaType?): RequestBody = when (this) {
+            UTF8 -> body.toRequestBody(contentType)
+            BASE64 ->
+                body.decodeBase64()?.toRequestBody(contentType)
+                    ?: throw JSApplicationIllegalArgumentException(
+                        "argument 'body' is not valid base64"
+                    )
+        }
+
+        companion object {
+            /**
+             * Reads the encoding stored under key. A missing or null entry means UTF8, while an
+             * unknown name throws instead of silently falling back to text.
+             */
+            fun from(init: ReadableMap, key: String): BodyEncoding {
+                val id = init.takeIf { it.hasKey(key) }?.getString(key) ?: return UTF8
+                return values().find { it.id == id }
+                    ?: throw JSApplicationIllegalArgumentException("unsupported $key '$id'")
+            }
+        }
+    }
 
     /**
      * Only catches what block throws synchronously, such as a missing method or a malformed
@@ -46,11 +88,13 @@
     /**
      * A present response always wins over the error. An HTTP failure carried by a
      * ResponseException therefore resolves with its status code, and only a missing response
-     * rejects. error is evaluated lazily, only on the reject path.
+     * rejects. error is evaluated lazily, only on the reject path. encoding applies to the body of
+     * every response, including those of HTTP failures.
      */
     internal fun finish(
         promise: Promise,
         callResult: CallResult<*>? = null,
+        encoding: BodyEncoding = BodyEncoding.UTF8,
         error: () -> Throwable
     ) {
         val result = callResult?.response
@@ -70,7 +114,7 @@
             // A null body is put as null rather than omitted, so the key is always present.
             resolve.putString(
                 "body",
-                callResult?.body?.toString(Charsets.UTF_8)
+                callResult?.body?.let { encoding.encode(it) }
             )
             promise.resolve(resolve)
         }
@@ -87,6 +131,10 @@
             init.takeIf { it.hasKey("headers") }?.getMap("headers")?.toHeaderMap()
                 ?: emptyMap()
         val body = init.takeIf { it.hasKey("body") }?.getString("body")
+        // Both encodings are read up front, so that an unknown name rejects before anything is
+        // sent.
+        val bodyEncoding = BodyEncoding.from(init, "bodyEncoding")
+        val responseEncoding = BodyEncoding.from(init, "responseEncoding")
         val request = when (method) {
             "GET" -> NetworkHub.getRequest(url, String::class)
             "PUT" -> NetworkHub.putRequest(url, String::class)
@@ -99,16 +147,16 @@
         if (request is BodyRequest<*, *>) {
             val contentType = headers["Content-Type"]?.toMediaType()
             if (body != null) {
-                request.body = body.toRequestBody(contentType)
+                request.body = bodyEncoding.createRequestBody(body, contentType)
             }
         }
         request.headers.map.putAll(headers)
         request.createRawCallObservable().subscribeBy(
             onError = { ex ->
-                finish(p, (ex as? ResponseException)?.response) { ex }
+                finish(p, (ex as? ResponseException)?.response, responseEncoding) { ex }
             },
             onNext = {
-                finish(p, it, MissingResponseSupplier)
+                finish(p, it, responseEncoding, MissingResponseSupplier)
             }
         )
     }
